On the bank data screen a stored IBAN appears as one unbroken run of characters, which is hard to read and hard to compare with a bank card or statement. There is also no way to take the IBAN or BIC over into another app; customers have to retype them. Please show the IBAN in the usual blocks of four, and let the user long-press the bank account row to copy either the IBAN or the BIC. The copied IBAN must contain no spaces. A normal tap on the row must still open the edit screen.

When a customer has a SEPA account, the edit row becomes visible, the add button disappears, and holder, IBAN and BIC go into three text views exactly as the account returns them. The only interaction on the row is a click that leads to the edit screen. So the screen presents the two values people most often need elsewhere, but offers no help in reading them and no way of taking them along.

The reading problem comes from handing the result of getBankIBAN straight to setText. An account with the IBAN DE00123456780000000000 appears as those 22 characters in one run. Bank cards and statements normally print an IBAN in blocks of four, so comparing the two means counting digits. With grouping, the same account reads DE00 1234 5678 0000 0000 00: five full blocks and a remainder of two, 27 characters including the separators.

Grouping belongs in the display only. The account object should keep its value as it is, because handleCreateEditBankAccountClick passes the whole customer on to the edit screen, and a spaced IBAN arriving there would be an unwanted side effect. I therefore compute the grouped text at the moment it is set and write nothing back to the customer.

The service might already deliver an IBAN with spaces in it. Grouping that naively would count the spaces as characters and shift every block. I remove whitespace first and then insert a space before each index that is a multiple of four, except index zero. DE00 1234 5678 0000 0000 00 then comes out looking the same as it went in, and an IBAN spaced irregularly is put right. An IBAN whose length is an exact multiple of four gets no trailing space, because the separator is only written before a character that follows.

A missing IBAN needs its own thought. Today a null goes to setText, which simply leaves the field empty. The new helpers have to keep that, so both return null for null rather than walking over the characters. Without that, an incomplete account that renders today would crash the screen.

For copying, the first idea is a long-press listener on the IBAN text view itself. That has a trap: a view with a long-click listener becomes long-clickable and then consumes the touch, so a plain tap on the IBAN would no longer reach the click listener of the surrounding row. The largest part of the row would quietly stop opening the edit screen. Making the text selectable has much the same drawback. The long press therefore has to sit on editAccountContainer, the same view that already handles the tap.

A long press on the whole row does not say which value is meant, since the row holds several. Copying the IBAN without asking would leave out the BIC and would also give the user little sign of what happened. A context menu answers both points: it lists the values that can be copied, and choosing one is an explicit act. The platform supports this directly through registerForContextMenu and onCreateContextMenu, so no custom dialog is needed.

The menu also settles the question of wording. The header can use android.R.string.copy, which the platform already translates, and each entry can be the value itself: the grouped IBAN and the BIC. That way the feature needs no new string resources, and the user sees which value is about to be copied. I leave the holder name out, because the need is about the account identifiers, and a third entry would only make the menu longer.

What is shown and what is copied differ for the IBAN. The entry reads DE00 1234 5678 0000 0000 00, while the clipboard receives DE00123456780000000000, since some forms limit the field length or reject spaces. For a BIC such as ABCDDEFFXXX, the label and the copied text are identical. The helper that adds an entry therefore takes a label and a value separately.

Each entry carries its own click listener, which holds the value it was built with. The alternative is to assign item ids and look the account up again in onContextItemSelected. That callback is offered to several fragments of an activity, so ids could collide, and a second lookup could find a different customer if a reload finishes while the menu is open. With the value captured when the menu is built, the user gets the text they tapped.

Incomplete data has to stay harmless here as well. An empty or missing value gets no entry, so an account without a BIC offers only the IBAN. If both are absent, the menu stays without entries, and the platform does not show a context menu that has none. The menu callback also returns early when the customer has no SEPA account or when the pressed view is not the account row, so it never touches a null account and does not fill a menu meant for some other view.

Registration happens in the branch that makes the row visible, next to the existing click listener. If that branch runs again for the same view, registering again only sets the same listener, so nothing piles up. When there is no account the row is hidden and cannot be pressed. The clipboard entry also wants a label, and getTitle already provides a suitable text for this screen.

For callers nothing changes. The navigator opens this fragment by its class and the deeplink helper creates it with the constructor that takes no arguments; neither gains a parameter or has to prepare anything. The header comment does need to follow, because it describes what the user can do on this screen and would otherwise mention only opening mandate PDFs.

A test should pin down the text for an unspaced IBAN, for one that already contains spaces, for one whose length is a multiple of four, and for null. On the interaction side it should check that a tap on the row still navigates, that the menu shows the grouped IBAN and the BIC, that choosing the IBAN puts the version without spaces on the clipboard, and that an account without a BIC gives a single entry. The tap deserves particular care, because it is the behaviour a different placement of the long press would have broken.

@@ -1,6 +1,8 @@
 /*
  * Shows a customer's payment data (SEPA bank account with its mandates, PayPal and credit card) as
- * views appended to the binding's container, and lets the user open mandate PDFs.
+ * views appended to the binding's container, and lets the user open mandate PDFs. The IBAN is shown
+ * in blocks of four; a long press on the bank-account row opens a context menu that copies the IBAN
+ * (without spaces) or the BIC to the clipboard.
  * setupFragmentArgs supplies the customer from the navigation arguments. onViewCreated inflates
  * the reusable bank-account layout and builds the UI once. When a reload through
  * performMssaRequest succeeds, the container is cleared and rebuilt from the new customer. Mandate
@@ -9,8 +11,13 @@
  */
 package com.garlerio.controlcenter.fragments.customer;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +71,11 @@
     private static final int MARGIN_MEDIUM = 0;
 
     /**
+     * Number of characters per block when an IBAN is displayed.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    /**
      * Inflated once in onViewCreated and reused on every rebuild. It must be detached, by clearing
      * the container, before addPaymentInfoToUi adds it again, because a view that already has a
      * parent cannot be added a second time.
@@ -111,13 +123,16 @@
             editAccountContainer.setVisibility(View.VISIBLE);
             addAccountButton.setVisibility(View.GONE);
             InstrumentationCallbacks.setOnClickListenerCalled(editAccountContainer, v -> handleCreateEditBankAccountClick());
+            // The long press is registered on the row and not on the single text views, because a
+            // long-clickable child would swallow the taps that open the edit screen.
+            registerForContextMenu(editAccountContainer);
 
             TextView bankAccountHolderTextView = editAccountContainer.findViewById(NavActionIds.add_bank_account_item_holder);
             TextView bankAccountIbanTextView   = editAccountContainer.findViewById(NavActionIds.add_bank_account_item_iban);
             TextView bankAccountBicTextView    = editAccountContainer.findViewById(NavActionIds.add_bank_account_item_bic);
 
             bankAccountHolderTextView.setText(sepaAccount.getHolder());
-            bankAccountIbanTextView.setText(sepaAccount.getBankIBAN());
+            bankAccountIbanTextView.setText(groupIban(sepaAccount.getBankIBAN()));
             bankAccountBicTextView.setText(sepaAccount.getBankBIC());
         } else {
             addAccountButton.setVisibility(View.VISIBLE);
@@ -232,6 +247,60 @@
         NavigationHelper2.navigateWithDirections(this, InvoiceBalancesDirections.toEditBankAccount(null, customer, false));
     }
 
+    /**
+     * Returns the IBAN in blocks of IBAN_GROUP_SIZE characters separated by single spaces, or null
+     * for null. Whitespace already contained in the IBAN does not shift the blocks.
+     */
+    @Nullable
+    private static String groupIban(@Nullable String iban) {
+        String compactIban = removeWhitespace(iban);
+        if (compactIban == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compactIban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compactIban.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Nullable
+    private static String removeWhitespace(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Adds an entry that shows the label and copies the value. Missing values get no entry.
+     */
+    private void addCopyMenuItem(@NonNull ContextMenu menu, @Nullable String label, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The value is captured here, so a reload while the menu is open cannot change what is
+        // copied.
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(value);
+            return true;
+        });
+    }
+
+    private void copyToClipboard(@NonNull String value) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+    }
+
     private void showSepaMandateButtonClicked(PdfMenuItemView sepaMandateButton, Link downloadLink) {
         // Ignores the click while another mandate download is in progress, so only one button
         // shows progress at a time.
@@ -320,6 +389,21 @@
     }
 
     @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        SepaAccount sepaAccount = customer.getSepaAccount();
+        if (sepaAccount == null || v.getId() != NavActionIds.add_bank_account_item_edit_account_container) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        // The IBAN entry reads like the row, but the copied text has no spaces.
+        addCopyMenuItem(menu, groupIban(sepaAccount.getBankIBAN()), removeWhitespace(sepaAccount.getBankIBAN()));
+        addCopyMenuItem(menu, sepaAccount.getBankBIC(), sepaAccount.getBankBIC());
+    }
+
+    @Override
     public View getActivityIndicator() {
         return null;
     }
